The notification walk-through for download 7 can't tell a real re-post from a flag changed on a notification that is already posted. Every lookup returns an object, and the paused, failed and idle checks only read flags off it or compare it to itself. An item that edits the posted object in place without notifying again would pass. The closing "nothing new" check only looks at id 8, which this item never uses. Each posting state should be shown to hand the manager a fresh notification under the one id 7. The idle status should be shown to leave the failed one untouched.

The test drives a single DownloadNotificationItem with id 7 through statuses 4, -2, -1 and 0. After each step it reads back shadowOf(manager).getNotification(7). For the running state it checks the content view, the ongoing flag and the click intent. For the paused state it checks that the ongoing bit is zero. For the failed state it checks auto-cancel and a delete intent. For status 0 it checks that the notification under id 7 equals the failed one and that id 8 holds nothing.

These checks share a gap. They look at the flags of whatever object the manager holds, but never ask whether that object was newly posted. The Robolectric notification shadow probably keeps a reference to the Notification passed to notify. So if the item kept one Notification and changed its flags in place, the manager would hand back the same instance each time. Take the step from 4 to -2 with 50 of 100 bytes. If updateNotification cleared FLAG_ONGOING_EVENT on the already posted object and never called notify, then getNotification(7) still returns the running instance. paused.flags & FLAG_ONGOING_EVENT is 0 and the check passes, even though nothing was re-posted. The ongoing state on the device would then never be updated. The test claims to verify posting through the states, so it is not checking what it says.

The last step has the same weakness the other way round. assertEquals(failed, getNotification(7)) uses Notification.equals, which is plain object identity. If status 0 with 0 of 0 bytes reached into the posted failed notification and flipped its flags back, the identity check still holds. The assertNull on id 8 adds little: the item is built with id 7 and everything it posts goes under that id, so id 8 would stay empty in almost any broken case. The comment's promise that "nothing new" is posted is not really pinned down.

I keep every existing check and sharpen around them. After each getNotification(7) for statuses 4, -2 and -1 I first assert the result is not null. Today a missing notification at the running step would surface as a NullPointerException on running.contentView rather than as a clear failure. For the paused and failed steps I assert the instance differs from the previous one with assertNotSame. A state change must then come with a fresh Notification handed to the manager, which is the only way the change reaches the status bar. With the in-place scenario above, assertNotSame(running, paused) fails where the current lines pass.

I also assert shadowOf(manager).size() is 1 after every step. This is a real version of what the id 8 check only hints at: the item must replace its own slot and never pile up extra entries. The id 8 assertion stays, since dropping it would loosen the test. I also assert contentIntent is not null before it goes through shadowOf, so a missing click intent fails as an assertion.

For the idle step I capture failed.flags right after the failed checks, before feeding status 0 in. Afterwards I assert with assertSame that the manager still holds that exact instance, and that its flags equal the captured value. Suppose status 0 wrongly set FLAG_ONGOING_EVENT on the posted object. Today failed and the lookup are the same object, so the test passes. With the captured flags it fails, because the stored value lacks the ongoing bit and the current one has it. The delete intent is checked again as well, since an idle update that dropped it would leave a notification the user cannot clear cleanly.

I considered comparing several fields between steps instead of identity, for example content views. But RemoteViews has no useful equality, and the item may well rebuild views that look the same. Identity plus the slot count is the direct expression of "was re-posted" and "was not re-posted". Flags are an int, so comparing the captured value is exact. assertSame and assertNotSame come from org.junit.Assert, which the file already uses, and size() is part of the notification shadow that shadowOf already returns here. Only the two static imports are new.

Edge cases: the check that each state differs relies on the item building a new Notification per post, which is what a builder-based item normally does. If it instead reused one object while still calling notify, the new assertions would flag that too. That is intended, because aliasing like that is exactly what makes earlier captured objects unreliable. The comments at the top of the class and above the paused and idle steps need to say this, so they stay true.

Afterwards the test pins down one notification slot throughout. It also pins a distinct posted object for each of statuses 4, -2 and -1, and an untouched failed notification after status 0.

@@ -1,14 +1,18 @@
 /*
  * Walks one DownloadNotificationItem for id 7 through statuses 4, -2, -1 and 0, reading back what
  * NotificationManager holds under id 7 after each step. Each state is first fed in with
- * updateNotificationItem, then posted with updateNotification. HostStringsShadow answers the
- * string lookups the item makes.
+ * updateNotificationItem, then posted with updateNotification. Every posting state must hand the
+ * manager a fresh Notification, so a flag flipped on an already posted object cannot pass for a
+ * re-post, and the item must only ever occupy the single slot under id 7. HostStringsShadow
+ * answers the string lookups the item makes.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,18 +46,25 @@
         item.updateNotificationItem(info);
         item.updateNotification(null, false);
         Notification running = shadowOf(manager).getNotification(7);
+        assertNotNull(running);
+        assertEquals(1, shadowOf(manager).size());
         assertNotNull(running.contentView);
         assertEquals(Notification.FLAG_ONGOING_EVENT, running.flags & Notification.FLAG_ONGOING_EVENT);
         // Tapping the notification goes to DownloadHandlerService, a service rather than an
         // activity.
+        assertNotNull(running.contentIntent);
         Intent click = shadowOf(running.contentIntent).getSavedIntent();
         assertEquals(DownloadHandlerService.class.getName(), click.getComponent().getClassName());
 
-        // Status -2 clears the ongoing flag, so the notification is no longer pinned.
+        // Status -2 re-posts the notification without the ongoing flag, so it is no longer
+        // pinned. It has to be a new object: clearing the flag on the running one is no re-post.
         info.setProgress(-2, 50, 100);
         item.updateNotificationItem(info);
         item.updateNotification(null, false);
         Notification paused = shadowOf(manager).getNotification(7);
+        assertNotNull(paused);
+        assertNotSame(running, paused);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
 
         // Status -1 makes it auto-cancel and adds a delete intent.
@@ -61,15 +72,23 @@
         item.updateNotificationItem(info);
         item.updateNotification(null, false);
         Notification failed = shadowOf(manager).getNotification(7);
+        assertNotNull(failed);
+        assertNotSame(paused, failed);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(Notification.FLAG_AUTO_CANCEL, failed.flags & Notification.FLAG_AUTO_CANCEL);
         assertNotNull(failed.deleteIntent);
+        int failedFlags = failed.flags;
 
-        // Status 0 with no bytes posts nothing new: the failed notification stays under id 7, and
-        // id 8 stays unused.
+        // Status 0 with no bytes posts nothing new and leaves the posted one alone: the very same
+        // failed notification stays under id 7 with its flags and delete intent unchanged, it is
+        // still the only one, and id 8 stays unused.
         info.setProgress(0, 0, 0);
         item.updateNotificationItem(info);
         item.updateNotification(null, false);
-        assertEquals(failed, shadowOf(manager).getNotification(7));
+        assertSame(failed, shadowOf(manager).getNotification(7));
+        assertEquals(failedFlags, failed.flags);
+        assertNotNull(failed.deleteIntent);
+        assertEquals(1, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(8));
     }
 }
